The scale codes (AA, AB, AC, in upper and lower case) and their weight limits sit side by side as separate constants, but nothing connects them. Code that holds a scale code must compare it against both cases and then pick the matching limit by hand. It also has no shared way to tell whether an alarm value fits the scale in use. The shared constants should be able to turn a scale code in either case into its limit. They should recognise codes that name no known scale and say whether an alarm value lies within a given scale's limit.

Today this class holds only data. It declares three upper-case scale codes, SCALE_AA, SCALE_AB and SCALE_AC, and their lower-case twins SCALE_aa, SCALE_ab and SCALE_ac. Separately it declares three limits, SCALE_LIMIT_AA at 50000, SCALE_LIMIT_AB at 100000 and SCALE_LIMIT_AC at 150000. The only link between a code and its limit is the shared suffix in the names, and a comment says so. Nothing in the class turns a code into a number. Any caller that receives a code therefore has to test up to six strings itself and then pick the right limit. Each place that does this is a chance to forget the lower-case form or to pair a code with the wrong limit. Such logic is probably repeated in several activities, and it belongs next to the constants that define the pairing.

I want a small set of static lookups in this class, kept beside the constants. The first normalises a code. It trims surrounding spaces, converts the code to upper case and returns the canonical upper-case constant if the result is one of the three known codes. Otherwise it returns null. The second is a yes/no check built on the first. The third maps a code to its limit. The fourth says whether an alarm value is positive and no greater than the limit of a given scale. All four share the same normalisation, so case and whitespace handling stay consistent.

I considered replacing the parallel constants with an enum that carries the code and the limit. That would be tidier, but every existing constant is a public String or int that other code probably compares against. Changing them or routing them through an enum would break those callers. The lookups leave every existing field untouched, name for name and value for value. The background keys and their values, which the alarm activity and its test rely on, do not change either.

For an unknown code the limit lookup needs a result. Throwing seems too harsh, because a code read from a device may simply be malformed and the caller should be able to branch on that cheaply. Zero is risky because it reads like a real limit and would make any alarm comparison silently fail. So I add a named sentinel of -1 next to the three limits and document it there. No real limit can be negative, so it cannot be mistaken for one, and callers can compare against the constant instead of a bare number.

For the case conversion I use toUpperCase with Locale.ROOT, so the result does not depend on the device's default locale. The three valid codes contain only A, B and C, which convert the same everywhere. Still, a fixed locale keeps the method's behaviour predictable, and adding the java.util.Locale import is the only new dependency. A null code normalises to null and is therefore unknown. That comes from an explicit null check at the start of the normaliser, which is a separate special case.

Some examples. With the present lines, a caller holding "ab" has nothing in this class to consult and must test it against SCALE_ab and SCALE_AB itself before choosing SCALE_LIMIT_AB. With the new lines, normalising "ab" gives "AB" and the limit lookup returns 100000. A padded code such as " AC " trims to "AC" and gives 150000. "AD" matches none of the three codes, so the limit lookup returns SCALE_LIMIT_UNKNOWN, which is -1, and the known-scale check returns false.

The alarm check returns false for an unknown scale whatever the value, because there is no limit to compare against. For a known scale it requires the value to be above zero and at most the limit. So "aa" with 50000 passes, "aa" with 50001 fails, and "AB" with 0 fails. The upper bound is inclusive on purpose, because the limits are stated as the largest weight each scale accepts.

DEFAULT_ALARM_VALUE is defined as SCALE_LIMIT_AA, the smallest limit, so it passes the alarm check for every known scale. For example, "ac" with 50000 passes, since 50000 is at most 150000. I extend the comment on that constant to say so. Anyone who later raises SCALE_LIMIT_AA or points the default elsewhere will then see the consequence. I also update the class comment, which currently says the class has no behaviour of its own; that stops being true once the lookups exist. The comments on the lower-case codes and on the limits get a short note pointing to the lookups.

A test should pin down several behaviours. It should cover each of the six code constants mapping to the right limit, and surrounding whitespace being ignored. An unknown code and null should both give the sentinel and fail the known-scale check. The normaliser should always return the upper-case constant, never the input string with its original case or spacing. The alarm check needs the boundary cases: exactly the limit passes, one above fails, zero and negative values fail, and any value fails for an unknown code. A further test should confirm that DEFAULT_ALARM_VALUE is accepted for all three scales, so a future change to the limits that breaks this shows up at once.

No existing field changes value, type or name, and the background keys stay as they are. The alarm activity's lookup of the extra under BACKGROUND_KEY and its comparison with BACKGROUND_ALARM therefore behave exactly as before. The additions are purely new static members, so code that only reads the existing constants compiles and runs unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gathers shared keys, Bluetooth identifiers, unit labels, scale limits and timing values as
- * static fields, with no behaviour of its own.
+ * static fields, together with small lookups that tie each scale code to its limit.
  */
 package com.fennolia.arbiterscale.activities;
+
+import java.util.Locale;
 
 public class Constants {
   public static final String DEFAULT_GM = "000";
@@ -16,17 +18,23 @@
   public static final String SCALE_AB ="AB";
   public static final String SCALE_AC ="AC";
   /**
-   * Lower-case forms of the three scale codes above.
+   * Lower-case forms of the three scale codes above. The scale lookups below accept a code in
+   * either case, so callers need not test both forms.
    */
   public static final String SCALE_aa ="aa";
   public static final String SCALE_ab ="ab";
   public static final String SCALE_ac ="ac";
   /**
    * Each limit pairs by name with one scale code, and the limits rise in steps of 50000.
+   * scaleLimitFor resolves a code in either case to its limit.
    */
   public static final int SCALE_LIMIT_AA =50000;
   public static final int SCALE_LIMIT_AB =100000;
   public static final int SCALE_LIMIT_AC =150000;
+  /**
+   * Returned by the scale limit lookup for a code that names none of the three scales.
+   */
+  public static final int SCALE_LIMIT_UNKNOWN =-1;
 
   /**
    * The standard Bluetooth Client Characteristic Configuration descriptor UUID, which is written
@@ -69,7 +77,7 @@
 
   /**
    * The default alarm is tied to the smallest limit, 50000, so changing SCALE_LIMIT_AA also moves
-   * it.
+   * it. Being no greater than any scale limit, it passes the alarm check for every known scale.
    */
   public static final int DEFAULT_ALARM_VALUE = SCALE_LIMIT_AA;
 
@@ -91,6 +99,52 @@
   public static final String BACKGROUND_ALARM="Alarm";
   public static final String BACKGROUND_CONNECTION="Connection";
 
+  /**
+   * Returns the upper-case scale code matching the given code in either case, ignoring
+   * surrounding spaces, or null when the code is not one of the three known scales.
+   */
+  public static String normalizeScaleCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String upper = code.trim().toUpperCase(Locale.ROOT);
+    if (SCALE_AA.equals(upper) || SCALE_AB.equals(upper) || SCALE_AC.equals(upper)) {
+      return upper;
+    }
+    return null;
+  }
+
+  public static boolean isKnownScale(String code) {
+    return normalizeScaleCode(code) != null;
+  }
+
+  /**
+   * Returns the limit paired with the given scale code, or SCALE_LIMIT_UNKNOWN when the code is
+   * not recognised.
+   */
+  public static int scaleLimitFor(String code) {
+    String scale = normalizeScaleCode(code);
+    if (SCALE_AA.equals(scale)) {
+      return SCALE_LIMIT_AA;
+    }
+    if (SCALE_AB.equals(scale)) {
+      return SCALE_LIMIT_AB;
+    }
+    if (SCALE_AC.equals(scale)) {
+      return SCALE_LIMIT_AC;
+    }
+    return SCALE_LIMIT_UNKNOWN;
+  }
+
+  /**
+   * Tells whether an alarm value is positive and no greater than the limit of the given scale.
+   * An unknown scale accepts no alarm value.
+   */
+  public static boolean isAlarmWithinLimit(String code, int alarmValue) {
+    int limit = scaleLimitFor(code);
+    return limit != SCALE_LIMIT_UNKNOWN && alarmValue > 0 && alarmValue <= limit;
+  }
+
 
 
 }
